On the video call screen the own preview is fixed in the top corner and the peer always gets the large picture. The preview can hide whatever the peer shows in that corner, and users cannot look at their own picture properly. During a live call, tapping the small picture should exchange the two, and tapping again should change them back. The small picture should also be draggable within the large one, without ever leaving it for the controls below. If the user's own camera closes while their picture is large, the peer should become large again.

The screen creates two TextureViews once and never touches their geometry again. The own preview gets a size of 110 by 160 dp, a gravity of top and end, and margins of 16 dp, and after addView nothing moves it. Neither view has a touch or click listener set at that point, so the user has no means of influencing who is large or where the small picture sits.

That is awkward for a video call. At density 3 the preview is 330 by 480 px, which is a sizeable part of the peer's picture, and it permanently covers the same corner. If the peer holds something up there, the only way to see it is to ask them to move. The own picture, on the other hand, can never be inspected larger than that corner.

There are two ways to exchange the pictures. One is to tell the video engines to render into the opposite views; the other is to leave the engines alone and exchange the places of the views. I choose the second. The manager and the engines are handed selfView and peerView by role, so keeping selfView as the own picture and peerView as the peer's keeps every such binding valid. Rebinding would probably also restart the preview or the playback and cause a visible gap.

It also keeps onCameraClosed correct. That method hides selfView for the own camera and peerView for the other side. Because each view keeps its person, those two visibility rules need no change whichever picture happens to be large. A boolean, selfLarge, is enough to say which view currently occupies which place.

Exchanging places means exchanging three things: the layout parameters, the drag offset and the drawing order. The layout parameters carry size, gravity and margins. The drag offset is kept as a translation, so it has to travel to the view that becomes small while the one that becomes large goes back to zero. Finally the new small view must be brought to the front, otherwise the large one would draw over it when the own picture grows.

I use translation for dragging, through setX and setY, instead of rewriting the margins. The parameters use Gravity.END together with a right margin, and adjusting that margin by the finger's movement would only work where END resolves to the right. Translation is independent of gravity and needs no layout pass for each movement.

The drag needs bounds. I limit the small picture to the area of the large one, keeping the same 16 dp margin on every side, so it cannot be dropped on the controls below. Take a density of 3, a 1080 px wide screen with left-to-right layout and a large picture of 1080 by 800 px. The preview starts at x 702 and y 48. A drag of 900 px to the left and 500 px down asks for x -198 and y 548; the limits turn that into x 48 and y 272. Today the same gesture leaves it at 702 and 48.

A large picture that is too low for the preview needs thought as well. With a height of 432 px and a 480 px preview, the upper limit becomes 432 - 480 - 48, which is -96 and lies below the lower limit of 48. The limiting expression applies the lower limit last, so y stays at 48 and the preview does not jump off the top edge. It overhangs the large picture there, but it already does so today with the same size and margin.

Taps and drags must be told apart on one view. I take the platform's touch slop: until the finger has travelled farther than that from where it went down, nothing moves, and lifting it counts as a tap. With a slop of 24 px, a wobble of 10 px swaps the pictures, while a movement of 60 px drags and does not swap. The tap goes through performClick, so an accessibility service that triggers a click gets the same behaviour as a finger.

Only the small view gets these listeners. The large one is cleared on each swap, including its clickable flag, because setOnClickListener sets that flag even when passed null. Without this, the picture that has just become large would begin to swallow touches meant for layout views beneath it. The small picture does consume touches now, where previously they could fall through. Whether the layout has a control under the top corner still has to be checked; if so, it is covered from sight already, by the large picture as well, and a drag now only lets touches reach it again.

A swap makes sense only when there are two pictures to exchange. Before the call is live the peer's view is probably empty, and exchanging it would leave an apparently blank area as the only way back. So the tap acts only in the CALLING state and only when both views are visible. An invisible view receives no touches, which means that swapping with a hidden peer could not be undone until their camera comes back.

The opposite case needs an active step. Suppose the own picture is large and the own camera closes. Hiding it alone would leave an empty large area with the peer small in the corner, and the visibility rule would then refuse the tap that could repair it. Therefore onCameraClosed swaps back first and sets the visibilities afterwards. If the peer closes instead, the own picture simply stays large and the small one disappears until the peer returns.

Nothing changes for those who open the screen. The chat extensions, the invite handler and the match views start it through the launcher with type, mode and optionally a room, and none of that is involved. The arrangement belongs to the activity instance, so each newly opened screen begins with the own picture small in its corner, as it does now. The comments that place the own preview in a corner have to say that this is only the start.

A test should pin down that a tap in CALLING exchanges the layout parameters and that a second tap restores them, with the drag offset following the small place. It should also check that a tap in any other state, or with the peer hidden, does nothing, that the drag above ends at 48 and 272, and that closing the own camera while it is large returns the peer to the large place. One thing needs a real device: both video engines should follow a TextureView that changes size during a call, which they probably do, but the scaling of the picture is worth looking at.

@@ -5,7 +5,9 @@
  * from the manager's current state. Buttons hand their work to the manager: accept, end, mute,
  * hands-free and shrink to the call panel. The manager reports back through onCallState,
  * onCameraClosed and onMessage, and the presenter through onRoomCreated, onJoinFinished and
- * onError. onDestroy removes the listener so the manager no longer reaches a closed screen.
+ * onError. A tap on the small picture swaps it with the large one and a drag moves it; the manager
+ * is not told of either. onDestroy removes the listener so the manager no longer reaches a closed
+ * screen.
  */
 package com.tm.purehappy.ui.message.chat.audioVideo;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,7 +68,8 @@
 
 /**
  * Video call screen: the audio call screen's layout and controls, with the peer's video over its
- * upper part and the own preview in a corner. Types and modes are those of AudioChatActivity
+ * upper part and the own preview in a corner at first. During the call a tap on the small picture
+ * swaps the two, and a drag moves it. Types and modes are those of AudioChatActivity
  * (type 1 places the call, 2 answers, 3 comes back from the float window; mode 1 C2C, 2 match).
  */
 public final class VideoChatActivity extends
@@ -116,6 +121,61 @@
         }
     }
 
+    /**
+     * Drags the small picture inside the large one. A touch that stays within the touch slop is a
+     * tap and goes to the view's click listener.
+     */
+    private final class PreviewTouchListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(VideoChatActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw screen coordinates, because the view itself moves under the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = view.getX();
+                    startY = view.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        View large = selfLarge ? selfView : peerView;
+                        view.setX(limit(startX + dx, large.getWidth() - view.getWidth()));
+                        view.setY(limit(startY + dy, large.getHeight() - view.getHeight()));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Keeps the margin on both sides; the near side wins when the large picture is too small.
+         */
+        private float limit(float value, int space) {
+            return Math.max(previewMargin, Math.min(value, space - previewMargin));
+        }
+    }
+
     public static final CallLauncher launcher = new CallLauncher();
 
     /**
@@ -138,6 +198,15 @@
 
     private TextureView peerView;
     private TextureView selfView;
+
+    /**
+     * True while the own picture is the large one and the peer's is the small one.
+     */
+    private boolean selfLarge;
+    /**
+     * Distance in px that the small picture keeps from the edges of the large one.
+     */
+    private int previewMargin;
 
     /**
      * Maps a view id to its View; findCachedView fills it on first lookup.
@@ -194,7 +263,7 @@
     }
 
     /**
-     * The peer's video covers the upper part of the screen over the layout; the own preview sits
+     * The peer's video covers the upper part of the screen over the layout; the own preview starts
      * in its top corner.
      */
     private void addVideoViews() {
@@ -209,10 +278,55 @@
         float density = getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams small = new FrameLayout.LayoutParams(
                 (int) (110 * density), (int) (160 * density), Gravity.TOP | Gravity.END);
-        small.topMargin = (int) (16 * density);
-        small.rightMargin = (int) (16 * density);
+        previewMargin = (int) (16 * density);
+        small.topMargin = previewMargin;
+        small.rightMargin = previewMargin;
         selfView = new TextureView(this);
         content.addView(selfView, small);
+        bindPreviewTouch(selfView, peerView);
+    }
+
+    /**
+     * Makes the small picture answer taps and drags. The large one answers neither, so touches on
+     * it still reach the layout underneath.
+     */
+    private void bindPreviewTouch(View small, View large) {
+        large.setOnTouchListener(null);
+        large.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        large.setClickable(false);
+        small.setOnTouchListener(new PreviewTouchListener());
+        small.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A hidden picture takes no touches, so a swap with one could not be undone.
+                if (C2CChatManager.INSTANCE.getCurrentCallState() == CallState.CALLING
+                        && selfView.getVisibility() == View.VISIBLE
+                        && peerView.getVisibility() == View.VISIBLE) {
+                    swapVideoViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Exchanges the places of the two pictures. Each view keeps showing the same person, so the
+     * engines' bindings stay as they are.
+     */
+    private void swapVideoViews() {
+        View toLarge = selfLarge ? peerView : selfView;
+        View toSmall = selfLarge ? selfView : peerView;
+        ViewGroup.LayoutParams smallParams = toLarge.getLayoutParams();
+        toLarge.setLayoutParams(toSmall.getLayoutParams());
+        toSmall.setLayoutParams(smallParams);
+        // The drag offset belongs to the small place, not to the person shown in it.
+        toSmall.setTranslationX(toLarge.getTranslationX());
+        toSmall.setTranslationY(toLarge.getTranslationY());
+        toLarge.setTranslationX(0);
+        toLarge.setTranslationY(0);
+        toSmall.bringToFront();
+        selfLarge = !selfLarge;
+        bindPreviewTouch(toSmall, toLarge);
     }
 
     public final void initFromIntent() {
@@ -538,10 +652,15 @@
     }
 
     /**
-     * A closed camera hides that side's video.
+     * A closed camera hides that side's video. The peer gets the large place back when the own
+     * camera closes.
      */
     @Override
     public void onCameraClosed(boolean myCameraClosed, boolean otherSideCameraClosed) {
+        // Otherwise the large place would be empty, with the peer left in the small one.
+        if (myCameraClosed && selfLarge) {
+            swapVideoViews();
+        }
         // Both views are null until addVideoViews runs.
         if (selfView != null) {
             selfView.setVisibility(myCameraClosed ? View.INVISIBLE : View.VISIBLE);
